When an attachment refresh ends, the screens that started it only learn that it has ended. A run where every file arrived, one where the connection dropped halfway and one that never reached the server all announce completion identically, and the redraw signals along the way do not say how far the run has come. Make the existing progress and completion broadcasts carry this information: how many attachments are handled out of how many, and at the end how many were downloaded, already stored or still missing, and whether the server's list was obtained at all. Existing receivers must keep working unchanged.

The task already talks to the rest of the app through broadcasts. After each attachment it publishes progress, which turns into a REDRAW_LIST intent, and at the end onPostExecute sends DOWNLOAD_FINISHED and then a second intent. Both of the first two intents are bare: an action and nothing else. Whoever receives them knows that something happened, but not what.

That matters because a normal completion covers very different outcomes. The comment above the download condition says it plainly: going offline partway through stops further downloads without an error. The remaining files are simply passed over, publishProgress still runs for each of them, and the run ends in the same way as one where everything arrived. A screen that wants to tell the user that two files are still missing has nothing to go on.

The second gap is the run that is offline from the start. The class comment says metadata is fetched only when online, and the loop is guarded by attachments being non-null and non-empty. With no metadata the loop does not run, so there is no REDRAW_LIST at all, yet DOWNLOAD_FINISHED still goes out. An incident that really has no attachments produces exactly the same sequence.

Take an incident with three attachments where the first is already stored, the second downloads, and the connection is gone before the third. Today that gives three REDRAW_LIST intents without extras and a DOWNLOAD_FINISHED without extras, which is also what three successful downloads give. With the new lines the redraws carry 1 of 3, 2 of 3 and 3 of 3, and the final intent says the list was fetched, total 3, downloaded 1, already on disk 1, missing 1.

For a run that is offline from the start, the final intent today is again bare. With the new lines it says the list was not fetched and all four numbers are 0. For an incident whose server list is an empty array, the numbers are also 0 but the list counts as fetched. That boolean is the only thing separating the two cases, which is why I want it as a value of its own and not as something a receiver has to guess from a zero total.

I put the numbers on the existing intents as extras instead of introducing a new action. The actions belong to AttachmentsFragment and are probably registered in its receiver; a receiver that does not read extras behaves as before, so nothing has to change at the same time. A separate summary broadcast would force every interested screen to match up two messages about one run. The send_mail intent stays bare, because it is a trigger and not a report on the download.

Another route would be a listener passed to the constructor. The support detail activity and the attachments fragment both create the task with a context and an incident id, and that has to keep compiling. A listener would also be a second channel beside the broadcasts this class already uses, and it would tie the task more closely to a screen that may be gone by the time it ends. Extras fit what is here.

Each attachment needs exactly one outcome. Whether the file was there beforehand has to be settled before the download block, because afterwards a freshly downloaded file exists too and would look as if it had been there all along. So I take an onDisk value ahead of the condition, using the same directory check and existence test the condition itself relies on. The condition stays as it is, so which files are fetched does not change.

For the download itself there is already a local flag, complete, declared next to the streams. As I read its use it is set only once the whole copy is through, which I still want to confirm while working there. It is declared inside the block, though, and the count happens after it, so I move the declaration in front of the condition. It starts as false, and a file that is not on disk and for which the block is never entered therefore ends up as missing, which is the right answer. An attempt that gets no stream also leaves it false and counts as missing.

I considered splitting missing further, into files skipped for lack of a connection and files the server had no content for. The connection check is one term in a joint condition, and separating the reasons would mean restructuring that condition for a distinction no screen asks for yet. One number, meaning not available locally after this run, is honest and enough to offer a retry. The outcomes are exclusive, so the three counts always add up to the handled number, and on a normal completion with a fetched list they add up to the total as well.

Two smaller edge cases follow from this. If the list names the same stored file twice, the first occurrence is counted as downloaded and the second as already on disk, which matches what happens on the device. If the server's answer parses to null, attachments stays null after the transaction; I then leave the fetched flag false, since no list was obtained, and the loop is skipped as it is now.

The progress type has to change from Void to Integer so that the two numbers travel with each update. I pass them as arguments instead of reading fields in onProgressUpdate, because that method runs on the main thread while the background thread may already be at the next file; a field could show 3 where the update was published for 1. The final counts can be plain fields: onPostExecute runs only after doInBackground has returned, and AsyncTask hands over fields safely there. The parameter and result types stay Void, so starting the task looks the same to its creators.

The extra keys need to be public constants, as receivers have to read them, and I keep them in this class because it is the one that fills them. The comments need care too: the class comment describes what each broadcast means, and the note at the progress call explains why it runs for every item. Both should mention the counts. A run that is cancelled still reports nothing at the end, and I leave that alone, since cancellation has its own handling in onCancelled.

A test should pin down the mixed run above, checking both the three progress pairs and the final numbers, and then the two runs with zero totals, where only the fetched flag differs. A fourth case should let the server return no stream for a file and expect it under missing, not downloaded. It is also worth asserting that DOWNLOAD_FINISHED still comes before send_mail and that the latter carries no extras.

@@ -2,10 +2,11 @@
  * Refreshes one incident's attachment list from the server and downloads the files into the app's
  * private attachments directory. When online, doInBackground fetches attachment metadata, copies
  * it into Realm and links it to the incident in one transaction, then streams each missing file to
- * disk. After each attachment it calls publishProgress, so onProgressUpdate broadcasts
- * REDRAW_LIST. onPostExecute hides the progress bar and broadcasts DOWNLOAD_FINISHED and
- * send_mail; onCancelled instead shows a maintenance dialog or offline snackbar based on the
- * stored exception.
+ * disk. Each attachment is counted as downloaded, already on disk or missing, and progress is
+ * published after it, so onProgressUpdate broadcasts REDRAW_LIST with the number handled so far
+ * and the total. onPostExecute hides the progress bar and broadcasts DOWNLOAD_FINISHED with the
+ * final counts, then send_mail without extras; onCancelled instead shows a maintenance dialog or
+ * offline snackbar based on the stored exception.
  */
 package pl.dorvovio.matrix.services.support;
 
@@ -42,12 +43,53 @@
 import pl.dorvovio.matrix.view.controls.ProgressBarHelper;
 import pl.dorvovio.matrix.view.fragments.support.AttachmentsFragment;
 
-public class GetAttachments extends AsyncTask<Void, Void, Void> {
+public class GetAttachments extends AsyncTask<Void, Integer, Void> {
+
+    /**
+     * Int extra of REDRAW_LIST: how many attachments have been handled so far, whatever their
+     * outcome.
+     */
+    public static final String EXTRA_HANDLED = "attachments_handled";
+
+    /**
+     * Int extra of REDRAW_LIST and DOWNLOAD_FINISHED: how many attachments the server listed, 0
+     * when the list was not fetched.
+     */
+    public static final String EXTRA_TOTAL = "attachments_total";
+
+    /**
+     * Boolean extra of DOWNLOAD_FINISHED: whether the server's list was obtained. It tells an
+     * incident without attachments from a run that was offline from the start.
+     */
+    public static final String EXTRA_LIST_FETCHED = "attachments_list_fetched";
+
+    /**
+     * Int extra of DOWNLOAD_FINISHED: files downloaded completely during this run.
+     */
+    public static final String EXTRA_DOWNLOADED = "attachments_downloaded";
+
+    /**
+     * Int extra of DOWNLOAD_FINISHED: files that were stored before this run reached them.
+     */
+    public static final String EXTRA_ALREADY_ON_DISK = "attachments_already_on_disk";
+
+    /**
+     * Int extra of DOWNLOAD_FINISHED: listed files that are still not available locally.
+     */
+    public static final String EXTRA_MISSING = "attachments_missing";
 
     private Context context = null;
     private String incidentId = null;
 
     private Exception exception;
+
+    // Written only by doInBackground and read in onPostExecute, after doInBackground has
+    // returned.
+    private boolean listFetched = false;
+    private int total = 0;
+    private int downloaded = 0;
+    private int alreadyOnDisk = 0;
+    private int missing = 0;
 
     public GetAttachments(Context context, String id) {
         this.context = context;
@@ -116,6 +158,12 @@
                 realm.copyToRealmOrUpdate(incident);
             }
             realm.commitTransaction();
+
+            // An answer that parses to null is no list, so it is not reported as fetched.
+            if (attachments != null) {
+                listFetched = true;
+                total = attachments.length;
+            }
            }
             if (attachments != null && attachments.length > 0) {
                 for (Attachment attach : attachments) {
@@ -123,9 +171,14 @@
                     // equal names from different attachments do not collide.
                     File file = new File(dir.getAbsolutePath(),
                             attach.getFileId() + attach.getFileName());
+                    // Settled before the download, because afterwards a new file exists as well.
+                    boolean onDisk = isInsideDirectory(dir, file) && file.exists();
+                    // Stays false when no download is attempted, so the file counts as missing
+                    // unless it was on disk.
+                    boolean complete = false;
                     // Files already on disk are kept, and the connection is checked again for each
                     // file, so going offline partway through stops further downloads without an
-                    // error.
+                    // error; the files left out are counted as missing.
                     if (isInsideDirectory(dir, file) && !file.exists()
                             && NetworkConnectionHelper.checkConnection(context, false)) {
                         // Existing files are never re-downloaded; a download that does not
@@ -133,7 +186,6 @@
                         file.createNewFile();
                         OutputStream outputStream = new FileOutputStream(file.getAbsoluteFile());
                         InputStream inputStream = null;
-                        boolean complete = false;
                         try {
                             // Without an incident no stream is opened and the empty file is
                             // removed.
@@ -169,8 +221,8 @@
                     }
 
                     // Runs for every attachment, skipped ones included, so the list redraws once
-                    // per item.
-                    publishProgress();
+                    // per item and the handled number reaches the total.
+                    reportAttachment(onDisk, complete);
                 }
             }
 
@@ -215,17 +267,41 @@
     }
 
     @Override
-    protected void onProgressUpdate(Void... result) {
+    protected void onProgressUpdate(Integer... result) {
         super.onProgressUpdate(result);
 
         Intent intent = new Intent(AttachmentsFragment.REDRAW_LIST);
+        intent.putExtra(EXTRA_HANDLED, result[0]);
+        intent.putExtra(EXTRA_TOTAL, result[1]);
         context.sendBroadcast(intent);
+    }
+
+    /**
+     * Counts one attachment under exactly one outcome and publishes the progress. Called on the
+     * background thread; the numbers are passed as arguments because the counters may have moved
+     * on by the time onProgressUpdate runs.
+     */
+    private void reportAttachment(boolean onDisk, boolean complete) {
+        if (onDisk) {
+            alreadyOnDisk++;
+        } else if (complete) {
+            downloaded++;
+        } else {
+            missing++;
+        }
+        publishProgress(alreadyOnDisk + downloaded + missing, total);
     }
 
     @Override
     protected void onPostExecute(Void result) {
         ProgressBarHelper.setProgressVisibility(context, R.id.progress, View.GONE);
+        // A normal completion can still leave files missing, so the outcome travels with it.
         Intent intent = new Intent(AttachmentsFragment.DOWNLOAD_FINISHED);
+        intent.putExtra(EXTRA_LIST_FETCHED, listFetched);
+        intent.putExtra(EXTRA_TOTAL, total);
+        intent.putExtra(EXTRA_DOWNLOADED, downloaded);
+        intent.putExtra(EXTRA_ALREADY_ON_DISK, alreadyOnDisk);
+        intent.putExtra(EXTRA_MISSING, missing);
         context.sendBroadcast(intent);
 
         // Sent only on normal completion; a cancelled run reaches onCancelled and broadcasts
